The styled confirm helpers let a caller set the message gravity and text size, but they only ever show a single button. A styled message that also needs a separate cancel choice, such as "update now" versus "later", cannot be built, and callers have to fall back to the plain helpers and lose the styling. A two-button styled confirm is needed, with the same dismissal control.

Today there are two families of helpers. The plain ones funnel into showConfirmFull, which sets a confirm label and a cancel label but never touches message gravity or text size. The styled ones, showStyledConfirm and showStyledConfirmFlagged, call setMessageGravity and setDpMessageTextSize, but the dialog is built with setSingleText(confirmText) and nothing else, so it always has exactly one button. No combination of the existing helpers gives a left-aligned, smaller-text message with both a confirm and a cancel button. The upgrade prompt in AppUpgradeUtils already uses showStyledConfirm, and that is the kind of dialog where a second "not now" button is a natural next request.

I could widen showStyledConfirmFlagged with an optional cancel label and switch between setSingleText and setConfirmText/setCancelText on null. That changes the meaning of an existing public signature and would need an overload anyway, since Java has no default arguments, and it puts a null check in the way of the single-button path that callers rely on now. Routing styled dialogs through showConfirmFull is no better: its int param slot is already overloaded (showCustomConfirm pushes messageGravity through it), and it has no text size at all. A separate public helper that mirrors showStyledConfirmFlagged, but builds the dialog with setConfirmText and setCancelText the way showConfirmFull does, keeps both existing paths untouched and reads clearly at the call site.

The new helper takes the same cancelable flag and applies it to dismissOnTouchOutside, autoDismiss and dismissOnBackPressed exactly as showStyledConfirmFlagged does, so cancelable false still means only the buttons close it. It always passes true to setDismissAfterCallback, matching the existing styled helpers. I keep message as CharSequence so spanned text works the same way it does for the single-button variant. The file header says the styled variants build a single-button dialog; that sentence becomes false and has to describe both shapes. The inline comment inside showStyledConfirmFlagged stays correct, since that method still sets only a single button.

As an example, showStyledConfirm("升级", notes, gravity, 14f, "立即升级", cb) today gives one button labelled 立即升级, and outside taps or the back key are the only ways to skip it. With the new helper, passing the same title, notes, gravity and 14f plus confirm "立即升级", cancel "稍后" and cancelable false gives two buttons, keeps the same message styling, and leaves the outside-tap and back-key dismissal off, so the user must choose one of the buttons. Every existing call keeps producing exactly what it does now.

A test, probably an instrumented one since the builder needs a top activity, should check that the two-button helper shows both labels, applies the gravity and text size to the message, and honours cancelable false by ignoring the back key, and that showStyledConfirm still renders a single button.

@@ -2,8 +2,8 @@
  * Static helpers that build a ConfirmXPopDialog over the activity from
  * ActivityUtils.getTopActivity, show it through the XPopup builder and return the shown popup so
  * callers can dismiss it. Most helpers fill preset arguments into showConfirmFull, which maps the
- * dismissal flags onto the builder. The styled variants instead build a single-button dialog with
- * custom message gravity and text size.
+ * dismissal flags onto the builder. The styled variants instead build a dialog with custom message
+ * gravity and text size, either with a single button or with separate confirm and cancel buttons.
  */
 package com.qualeza.bloodsugar2.basicres.widget.dialog;
 
@@ -44,6 +44,26 @@
                 .dismissOnTouchOutside(cancelable)
                 .autoDismiss(cancelable).dismissOnBackPressed(cancelable)
                 .asCustom(new ConfirmXPopDialog(ActivityUtils.getTopActivity()).setTitle(title).setSingleText(confirmText).setDismissAfterCallback(true).setMessage(message)
+                        .setMessageGravity(gravity)
+                        .setDpMessageTextSize(textSize)
+                        .setCallback(confirmAndCancel))
+                .show();
+    }
+
+    /**
+     * Styled confirm with separate confirm and cancel buttons. Message gravity, text size and the
+     * cancelable flag behave as in showStyledConfirmFlagged, and the dialog always dismisses after
+     * its callback.
+     */
+    public static BasePopupView showStyledConfirmButtons(String title, CharSequence message,
+                                                         int gravity,
+                                                         float textSize,
+                                                         String confirmText, String cancelText, boolean cancelable,
+                                                         ConfirmXPopDialog.ConfirmDialogCallback confirmAndCancel) {
+        return new com.lxj.xpopup.XPopup.Builder(ActivityUtils.getTopActivity())
+                .dismissOnTouchOutside(cancelable)
+                .autoDismiss(cancelable).dismissOnBackPressed(cancelable)
+                .asCustom(new ConfirmXPopDialog(ActivityUtils.getTopActivity()).setTitle(title).setConfirmText(confirmText).setCancelText(cancelText).setDismissAfterCallback(true).setMessage(message)
                         .setMessageGravity(gravity)
                         .setDpMessageTextSize(textSize)
                         .setCallback(confirmAndCancel))
